Every progress report from a download is turned into its own task on the response dispatcher. A fast download on a good connection can fire progress many times between two runs of the main thread, so the app's callback may be called over and over with values that are already out of date. Callers should be able to ask for progress to be coalesced: while one progress update is still waiting to be delivered, newer updates replace it, and the app receives only the latest values. The existing constructor must keep delivering every event exactly as it does today.

The wrapper sits between the download task and the app's `FontDownloadCallback`. Each event method builds an anonymous `Runnable` and passes it to `dispatcher.execute`. The header comment says the arguments are captured as final values when the event fires and that events are handed over in arrival order. For `onProgress` this means every call with `finished`, `total` and `percent` queues one more task that will call `callback.onProgress` with exactly those numbers.

That is correct for the rare events (started, connecting, connected, completed, paused, canceled, failed). Progress is different. It probably fires once per buffer read, and the dispatcher is described as running work on the main thread. While the main thread is busy, progress tasks pile up. When it catches up, the app redraws its progress bar once for every stale value before it reaches the current one. None of those intermediate values carries information the app needs, because a progress display only cares about the most recent state.

Here is an example. Suppose the download thread reports onProgress(100, 1000, 10), onProgress(200, 1000, 20) and onProgress(300, 1000, 30) before the dispatcher gets a chance to run anything. Today three runnables are queued and the callback is called three times, with 10, 20 and 30 percent. With coalescing turned on, the first call queues one runnable. The second and third calls only overwrite the pending values. When the runnable runs, the callback is called once, with (300, 1000, 30).

I want this to be an option, not a new default. `FontDataManager` builds the wrapper with the two-argument constructor, and an app may rely on seeing every progress step, for example to log each one. So the existing constructor delegates to a new three-argument constructor with coalescing off. That path keeps exactly today's `onProgress` body, so existing callers notice nothing.

Alternatives are close at hand. One is to drop a progress event whose `percent` equals the previously dispatched one. That cuts some noise, but it still queues one task per percent step, and it hides changes in `finished` for small files, where one percent may span many reads. Another is throttling by time. That needs a clock and a chosen interval, and it can still leave a backlog if the main thread stalls longer than the interval. Coalescing on "a task is already pending" adapts on its own to how fast the dispatcher drains. It needs no tuning, and it never delivers a value older than the newest one available when the task runs.

For the mechanics, I keep the latest `finished`, `total` and `percent` in fields, plus a flag that records whether a progress task is already waiting in the dispatcher. All of these are guarded by a private lock object. In `onProgress` the caller's thread stores the new values under the lock. If the flag is already set, it returns without queueing anything. Otherwise it sets the flag, leaves the lock, and calls `dispatcher.execute` with a runnable. When the runnable runs, it copies the three values into locals and clears the flag under the lock, then calls `callback.onProgress` outside the lock. The flag must be cleared before the callback runs, not after. If a new progress event arrives while the app's callback is executing, it then sees the flag cleared and schedules a fresh task, so no update is lost. The callback stays outside the lock so that app code never runs while the lock is held, and the download thread never waits on it.

Ordering against the other events needs care. The download thread reports progress and then, say, `onCompleted`. With coalescing, the pending progress task was queued when the first uncoalesced progress call arrived, which is before `onCompleted` queued its own task. On a dispatcher that runs tasks in order, the progress task runs first and delivers the newest values, which were stored before `onCompleted` was called. The app therefore still sees final progress before completion. On a dispatcher that does not keep order, nothing new goes wrong. The header comment already says run order depends on the dispatcher, and I keep that sentence.

The other event methods stay as they are. They fire a handful of times per download, and each carries a distinct state change that must not be merged away. Only progress is coalesced, and the comments say so explicitly.

Some documentation becomes partly false and needs fixing. The header claims arguments are captured as final values at event time. With coalescing on, progress values are read when the task runs, so I qualify that sentence and add a paragraph describing the option. The class javadoc gets a sentence too. The field comment about every event going through the dispatcher stays true, since the coalesced path also ends in `dispatcher.execute`.

One edge case is a progress call after a terminal event. The download task probably never does this, and in any case the behaviour is the same as today's: the event is delivered. Another edge case is a wrapper that is reused across downloads. After a task runs, the flag is clear, so the next download's first progress event schedules normally. The `volatile` question does not arise, because every access to the pending fields happens under the lock.

A test should pin down four behaviours, using a dispatcher that collects runnables in a list instead of running them. With the two-argument constructor, three progress calls produce three runnables and three callback invocations with the original values. With coalescing on, three calls before running anything produce one runnable, and running it yields one callback with the last values. A progress call made after running that runnable yields a second runnable. A progress call followed by `onCompleted` queues the progress runnable ahead of the completion runnable.

@@ -1,9 +1,15 @@
 /*
  * Wraps each download event in a Runnable and hands it to a ResponseDispatcher, so the wrapped
  * callback runs on whatever thread that dispatcher executes work on instead of the caller's
- * thread. The event's arguments are captured as final values when the event fires, so the callback
- * receives them even if it runs later. Events are handed over in the order they arrive; whether
- * they also run in that order depends on the dispatcher.
+ * thread. Unless progress is coalesced (see below), the event's arguments are captured as final
+ * values when the event fires, so the callback receives them even if it runs later. Events are
+ * handed over in the order they arrive; whether they also run in that order depends on the
+ * dispatcher.
+ * <p>
+ * Progress can optionally be coalesced: while one progress task is still waiting in the
+ * dispatcher, newer progress values replace the waiting ones instead of queueing another task, and
+ * the callback receives the most recent values when that task runs. Other events are never
+ * coalesced.
  */
 package me.myfont.fontsdk.task;
 
@@ -12,6 +18,7 @@
 
 /**
  * Hands every download event to the app's callback through the dispatcher (on the main thread).
+ * Progress events may be coalesced so that only the latest pending values are delivered.
  */
 public class DownloadCallbackWrapper implements FontDownloadCallback {
 
@@ -22,9 +29,33 @@
     private final ResponseDispatcher dispatcher;
     private final FontDownloadCallback callback;
 
+    /**
+     * When true, a progress event arriving while an earlier one is still waiting in the dispatcher
+     * only updates the pending values instead of queueing another task.
+     */
+    private final boolean coalesceProgress;
+
+    /** Guards the pending progress values and the scheduled flag below. */
+    private final Object progressLock = new Object();
+    private long pendingFinished;
+    private long pendingTotal;
+    private int pendingPercent;
+    private boolean progressScheduled;
+
     public DownloadCallbackWrapper(ResponseDispatcher dispatcher, FontDownloadCallback callback) {
+        this(dispatcher, callback, false);
+    }
+
+    /**
+     * @param coalesceProgress if true, progress events that arrive while an earlier progress task
+     *                         has not run yet are merged into it, and the callback receives only
+     *                         the most recent values
+     */
+    public DownloadCallbackWrapper(ResponseDispatcher dispatcher, FontDownloadCallback callback,
+            boolean coalesceProgress) {
         this.dispatcher = dispatcher;
         this.callback = callback;
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
@@ -59,12 +90,47 @@
 
     @Override
     public void onProgress(final long finished, final long total, final int percent) {
+        if (!coalesceProgress) {
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(finished, total, percent);
+                }
+            });
+            return;
+        }
+        synchronized (progressLock) {
+            pendingFinished = finished;
+            pendingTotal = total;
+            pendingPercent = percent;
+            if (progressScheduled) {
+                return;
+            }
+            progressScheduled = true;
+        }
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(finished, total, percent);
+                deliverLatestProgress();
             }
         });
+    }
+
+    /**
+     * Takes the most recent progress values and clears the scheduled flag before calling the
+     * callback, so an event arriving during the callback schedules a new task.
+     */
+    private void deliverLatestProgress() {
+        long finished;
+        long total;
+        int percent;
+        synchronized (progressLock) {
+            finished = pendingFinished;
+            total = pendingTotal;
+            percent = pendingPercent;
+            progressScheduled = false;
+        }
+        callback.onProgress(finished, total, percent);
     }
 
     @Override
